The conflict list treats a page as data only when it is successful and non-empty, but it looks into the response's data and list before it checks whether the response succeeded at all. A failed answer that comes without data, or a successful one without a list, crashes in the success callback. It should end like any other empty page, with the loading state closed and the no-more-data toast shown, as the class comment promises. Successful pages with items must still be appended exactly as they are today.

The success callback in sendRequest first calls closeLoadingOrRefreshing, then tests conflicListBean.getData().getSplist().size()>0&&conflicListBean.isSucc(). Java evaluates that condition left to right. So getData() and getSplist() are dereferenced before isSucc() is ever consulted. The isSucc flag exists because the server can answer without success. An answer like that probably often has no data object at all. In that case getData() returns null and the size check throws a NullPointerException. The same happens when the response succeeds but carries no list.

When that exception is thrown, the callback has already stopped the refresh indicator, but neither branch runs. The toast "没有更多数据" never appears, showData(false) is never called, and the exception escapes into whatever invoked the listener. The class header says an empty or unsuccessful page ends the loading state and shows a toast, and the present lines do not keep that promise for an unsuccessful page without data.

Swapping the two operands would be the smallest fix. It protects against a failed response, but not against a successful response whose data or list is null. I would rather put the decision of what the page actually contains in one private method, getPageItems. It returns null when the bean is null, when isSucc() is false, or when getData() is null, and otherwise returns getSplist(). The callback then only asks whether those items are non-null and non-empty. The order of the checks becomes explicit instead of depending on how an && expression is written, and the condition stays readable.

In the same place I also drop the cast of the returned list to ArrayList. The protected field arrayList keeps its type, because subclasses may rely on it, but it is now filled with a new ArrayList copied from the page items. That works whether getSplist is declared to return a List or an ArrayList, and it needs an import of java.util.List. The copy is added to consultList and the adapter is notified exactly as before, so loaded pages still extend what is shown. I write the type arguments out instead of using the diamond so the code does not assume a newer language level than the file shows.

Everything a caller or user can see on the normal path stays the same. The constructor taking the ID number is untouched, and it is still built from the trimmed search text. The request still goes through getConflictList with the same page number and IdNumber. onLoadFailed still closes the loading state, calls showData(false) and shows "网络错误" followed by the error. An unsuccessful response still gets the no-more-data toast rather than a new message, since the header groups empty and unsuccessful pages together and I do not want to invent a server message field.

Take a response with isSucc false and data null. Today the callback stops the refresh and then throws on getSplist(). No toast appears and the list is left in whatever half-finished state the exception leaves it. With the new lines, getPageItems returns null, the else branch shows "没有更多数据" and showData(false) runs. Now take a response with isSucc true and a list of three items. Today the three items are cast, appended to consultList and the adapter refreshes. With the new lines the same three items are copied into arrayList, appended in the same order and the adapter refreshes once, so the visible result is identical.

Some edge cases remain. A successful response with a data object but a null list used to throw on size(), and now it ends in the toast. A successful response with an empty list behaves as it does today. A null bean, which the listener might pass if parsing yields nothing, is also treated as an empty page. The class comment gets one more sentence, saying that success is checked before the payload is read, so it matches the code.

A test should drive onLoadSuccess with four beans: unsuccessful with null data, successful with null data, successful with a null list, and successful with items. It should assert that the first three leave consultList unchanged and show the toast without throwing. For the fourth, it should assert that the items are appended after any existing entries and that the adapter is notified.

@@ -2,7 +2,8 @@
  * Loads conflict-list entries for one ID number, page by page, into the list provided by
  * AbsListFragment. sendRequest asks ConflictHomeListModel for page pageNum, appends the returned
  * items to consultList and refreshes consultAdapter. An empty or unsuccessful page and a failed
- * request each end the loading state and show a toast.
+ * request each end the loading state and show a toast. Success is checked before the payload is
+ * read, so an unsuccessful answer without data ends like an empty page.
  */
 package com.dradador.wjfw.module.home.ui;
 
@@ -18,6 +19,7 @@
 import com.dradador.wjfw.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ConflictHomeListFragment extends AbsListFragment {
@@ -49,10 +51,12 @@
             @Override
             public void onLoadSuccess(ConflicListBean conflicListBean) {
                 closeLoadingOrRefreshing();
-                // A page counts as data only when it has at least one item and isSucc is true; any
-                // other result shows the no-more-data toast instead.
-                if (conflicListBean.getData().getSplist().size()>0&&conflicListBean.isSucc()){
-                    arrayList = (ArrayList<ConflicListBean.DataBean.SplistBean>) conflicListBean.getData().getSplist();
+                // A page counts as data only when isSucc is true and it has at least one item; isSucc
+                // is checked before the payload is touched, because an unsuccessful response may
+                // come without data. Any other result shows the no-more-data toast instead.
+                List<ConflicListBean.DataBean.SplistBean> pageItems = getPageItems(conflicListBean);
+                if (pageItems != null && pageItems.size() > 0) {
+                    arrayList = new ArrayList<ConflicListBean.DataBean.SplistBean>(pageItems);
                     // Items are added to the end, so each loaded page extends what is already
                     // shown rather than replacing it.
                     consultList.addAll(arrayList);
@@ -74,6 +78,21 @@
             }
         });
     }
+    /**
+     * Returns the items of one loaded page, or null when the response is unsuccessful or carries
+     * no data or list. isSucc is read first, so the payload of a failed response is never touched.
+     */
+    private List<ConflicListBean.DataBean.SplistBean> getPageItems(ConflicListBean conflicListBean) {
+        if (conflicListBean == null || !conflicListBean.isSucc()) {
+            return null;
+        }
+        ConflicListBean.DataBean data = conflicListBean.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSplist();
+    }
+
     @Override
     public void setDivider() {
         recycleView.addItemDecoration(new DividerItemDecoration(0));
